Every button on the service action sheet acts on the first tap. For most actions that is fine, but one of them deletes a service, and a slip of the finger goes straight through with no chance to back out. Whoever sets up a button should be able to supply a confirmation text for it. With one supplied, a tap asks the user first, and nothing is delivered unless they accept; declining leaves the sheet open as it was. Buttons set up as they are today must keep acting immediately, with no prompt.

The listener holds an action code and the sheet, and `onClick` goes straight into a switch on that code. The comment on `action` says that code 2 always routes to `onDelete`, and the header says every branch then dismisses the dialog. So one tap on the delete button both hands the service over for deletion and closes the sheet. Nothing sits between the touch and the callback, and the constructor, which takes only the sheet and the code, gives the calling code no way to ask for such a step.

The receiver of `onDelete` could raise a prompt of its own, and that would need no change here. The sheet is dismissed as soon as `onDelete` returns, though, so a user who answers "no" has lost it and must open it again to pick the action they meant. Asking before the switch runs avoids that: the sheet stays open behind the prompt, and a refusal returns the user to it. That is the main reason I want the question in this class.

I also considered always prompting for code 2. That would change what existing buttons do without anyone choosing it, and it would force this class to invent a message, which needs translating and which the calling code is better placed to word. An optional `confirmMessage`, null by default, avoids both problems. It also isn't tied to deletion: a button for any code can carry a message, and the rule is simply that a message means a question. That includes code 0, where a prompt would be odd, but that is up to whoever passes the text.

The switch itself doesn't use the clicked view, so it can move under a private `runAction()` with its body untouched. `onClick` then has two paths: with no message it calls `runAction()` at once, and with a message it builds a platform `AlertDialog` whose positive button calls the same method. Both paths end in the same code, so an accepted action can't drift from an immediate one. The button labels are `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so the message is the only text that has to be supplied.

Take code 2. Today a tap enters the switch immediately and the action runs. With the existing two-argument constructor, `confirmMessage` is null, so the tap calls `runAction()` and the result is the same. With "Delete this service?" as the third argument, the tap only shows that text with the two buttons. OK runs the switch for code 2; Cancel has a null listener, so it closes the prompt and does nothing else. Back also just closes the prompt, since I attach no cancel handling.

One timing detail changes for buttons with a message. The header says the service and listener are read at click time; with a prompt they are read after acceptance, when the action runs. The sheet probably keeps the same service while the prompt covers it, so I don't expect a practical difference, but the header has to say when the read really happens. Only null means "don't ask": an empty string would still show a prompt, just one with no text.

The prompt takes its context from the tapped view. For a view inside a sheet that should lead back to an activity, which `AlertDialog` needs in order to show, but this should be checked on a device along with the theme. If the screen is recreated while the prompt is up, the prompt is not restored and the action doesn't run, which is the safe outcome for a deletion.

A test should pin down the two-argument form with code 2: one click delivers the callback and dismisses the sheet, with no prompt. With a message, a click alone must deliver nothing and leave the sheet open, Cancel must keep it that way, and OK must deliver exactly one callback and dismiss. The delete button gains nothing until the code that sets it up passes a message, so that is the natural follow-up.

@@ -2,11 +2,14 @@
  * Turns taps on a service action sheet into callbacks. The action code fixed at construction picks
  * which Listener method, if any, receives the dialog's current service, and every branch then
  * dismisses the dialog. Code 0 only dismisses, 1 adds an auto payment, 2 deletes, 3 edits, and any
- * other value adds an alert. The service and listener are read from the dialog at click time, not
- * at construction.
+ * other value adds an alert. The service and listener are read from the dialog when the action
+ * runs, not at construction. With a confirmation message set, a tap only asks the user, and the
+ * action runs once they accept.
  */
 package app.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import uz.tune.domain.models.my_home.QuavoRixServiceDTO;
@@ -20,8 +23,30 @@
      */
     public final int action;
     public final MyHomeServiceActionBottomDialog dialog;
+    /**
+     * Question shown before the action runs, or null to run it on the first tap.
+     */
+    public final CharSequence confirmMessage;
 
     public void onClick(View it) {
+        if (this.confirmMessage == null) {
+            runAction();
+            return;
+        }
+        // The sheet stays open behind the prompt, so declining returns the user to it.
+        new AlertDialog.Builder(it.getContext())
+                .setMessage(this.confirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        runAction();
+                    }
+                })
+                .show();
+    }
+
+    private void runAction() {
         switch (this.action) {
             case 0: {
                 MyHomeServiceActionBottomDialog dialog = this.dialog;
@@ -87,7 +112,16 @@
      * Takes the dialog first and the action second, the reverse of the field order.
      */
     public MyHomeServiceActionClickListener(MyHomeServiceActionBottomDialog dialog, int action) {
+        this(dialog, action, null);
+    }
+
+    /**
+     * Same order, followed by the question to ask before the action runs. Null asks nothing.
+     */
+    public MyHomeServiceActionClickListener(MyHomeServiceActionBottomDialog dialog, int action,
+            CharSequence confirmMessage) {
         this.action = action;
         this.dialog = dialog;
+        this.confirmMessage = confirmMessage;
     }
 }
